Every time the VIP card records are loaded, the observable list is emptied and refilled, even when the server returns exactly the records already on screen. Compose then sees the whole list as changed and has to redo work for rows that did not move. The type description used for parsing is also rebuilt on each load. Please make repeat loads cheap: records that have not changed should stay untouched, and an identical response should not disturb the list at all. The resulting contents and order, the toasts and the handling of empty data must stay as they are.

When a response is ok and carries data, the present code calls clear on the list and then addAll with everything that was parsed. The outcome is right, since the records are replaced and never duplicated, but the cost ignores how much really changed. The list is a SnapshotStateList, so both calls are writes that whatever reads it during composition has to react to. VipRecordPage calls initData on a view model it gets from viewModel(), so a load can probably run again while the earlier records are still held, and that is where the waste shows.

The cause is that the new records are never compared with the ones already there. Parsing also yields new VipRecordVo instances each time, so after a reload every row holds a different object even if its content is the same. Compose probably cannot skip such rows, because for a type it does not regard as stable it either recomposes or compares by instance. Keeping the old instance of an unchanged record therefore matters as much as avoiding the write.

I want the update to find the stretch that differs and replace only that. Comparing from the front gives the number of leading records that agree, comparing from the back gives the number of trailing ones, and what lies between is removed and refilled. A record list usually grows at one end, and this handles growth at either end without my having to know which way the server sorts. The worst case is two writes, the same number as clear followed by addAll.

Take a list showing A, B, C and a response with the same three. Today three records go out and three come in. With the comparison, the front match reaches 3, nothing remains in between, and the list is not written at all. Now let the response be N, A, B, C. Today three are removed and four inserted. With the comparison, the front match is 0 because A differs from N, the back match is 3, nothing is removed, and only N is inserted at index 0.

I considered assigning position by position wherever a value differs. That does badly in the second example, because one new record at the top shifts every index and each shifted position becomes a write of its own. Remembering the last response text and skipping when it repeats would also avoid the parse, but the list is public and could have been altered since, so equal text would not prove that the list is still right. Comparing against the actual list contents has no such gap.

The back match must not reach into records already claimed by the front match. With A shown and A, A arriving, the front match is 1; if the back match could also count that A, the two together would cover both new records and the second one would never be added. Limiting it to the shorter length minus the front match gives 0 here, so one A is inserted at index 1. On a first load the shown list is empty, both matches are 0, and everything is added in a single write. An empty or null data list never gets that far, because the surrounding condition already leaves the old records alone.

All of this depends on how VipRecordVo defines equality, which still has to be checked. If it compares by value over every field a row displays, unchanged records are recognised. If it has only identity equality, both comparisons stop at once and the update amounts to a full replacement, so the result is still correct and only the gain is lost. Equality that ignored a displayed field would be the one real hazard. One difference a caller could notice is that an equal record stays the same object across loads instead of being swapped for a new copy.

The parse builds an anonymous TypeToken for every response, which resolves the same generic type reflectively each time. That type never changes, so holding it once per class is enough. I make it lazy for two reasons: the first resolution still happens on the IO dispatcher, and it still happens inside the try, so a failure there keeps becoming null as it does now instead of breaking class initialisation.

A test should pin down the final contents and order for an identical response, a record added at the top, one added at the bottom, one changed in the middle, a shorter response, and repeated equal records such as A followed by A, A. It should also check that unchanged records keep their instance. For the identical case, observing snapshot writes and expecting none from the update would guard the actual purpose. The comments that speak of replacing the list need to describe the narrower update as well.

@@ -2,8 +2,9 @@
  * Holds the VIP card record list for Compose and fills it from the server. initData posts a
  * request whose api key is vip_card_record on the IO dispatcher, converts the response text with
  * ZhGsonHelper and parses it into an RR of VipRecordVo. Back inside launch, the observable list is
- * replaced when the result is ok and has data. Otherwise a toast shows the server message, or a
- * fixed string when parsing gave nothing.
+ * brought in line with the response when the result is ok and has data, and records that did not
+ * change are left alone. Otherwise a toast shows the server message, or a fixed string when parsing
+ * gave nothing.
  */
 package com.sy277.v31.vip
 
@@ -18,6 +19,7 @@
 import com.sy277.jp.api.isOk
 import com.sy277.jp.ext.toast
 import com.sy277.jp.vm.BaseJPVM
+import java.lang.reflect.Type
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.withContext
@@ -41,7 +43,7 @@
                 val rr2: RR<List<VipRecordVo>>? = try {
                     JPApiHelper.mGson.fromJson<RR<List<VipRecordVo>>?>(
                         respStr,
-                        object : TypeToken<RR<List<VipRecordVo>>>() {}.type
+                        recordListType
                     )
                 } catch (ignore: Exception) {
                     null
@@ -68,10 +70,9 @@
                 if (isOk(rr)) {
                     // A null or empty data list leaves the previous records on screen.
                     if (rr.data != null && rr.data!!.isNotEmpty()) {
-                        // Clearing before adding replaces the records, so repeated loads never
-                        // duplicate them.
-                        this.list.clear()
-                        this.list.addAll(rr.data!!)
+                        // Only the records that differ are replaced, so repeated loads neither
+                        // duplicate records nor disturb unchanged ones.
+                        showRecords(rr.data!!)
                     }
                 } else {
                     rr.msg?.toast()
@@ -81,4 +82,35 @@
             }
         })
     }
+
+    // Gives the list the contents and order of records with at most two writes, and with none when
+    // both are already equal. Equal records at either end keep their present instance.
+    private fun showRecords(records: List<VipRecordVo>) {
+        val shown = this.list.toList()
+        val shorter = minOf(shown.size, records.size)
+        var head = 0
+        while (head < shorter && shown[head] == records[head]) {
+            head++
+        }
+        // The tail stops where the head ends, so that no record is counted twice.
+        var tail = 0
+        while (tail < shorter - head &&
+            shown[shown.size - 1 - tail] == records[records.size - 1 - tail]
+        ) {
+            tail++
+        }
+        if (head + tail < shown.size) {
+            this.list.removeRange(head, shown.size - tail)
+        }
+        if (head + tail < records.size) {
+            this.list.addAll(head, records.subList(head, records.size - tail))
+        }
+    }
+
+    companion object {
+        // Resolved once, on first use inside the parse, so a failure is still handled there.
+        private val recordListType: Type by lazy {
+            object : TypeToken<RR<List<VipRecordVo>>>() {}.type
+        }
+    }
 }
